Tapping the hand image or the background of the floating guide ad assumes that the context the view was created with is itself an Activity. Android may just as well hand a view a themed wrapper around the Activity, for example when a theme is set on it in a layout, and then the tap crashes the app instead of opening the guide dialog. Make the tap open the dialog for the Activity behind such a wrapper. If there is no Activity behind the context at all, the tap should do nothing. Screens that work today must behave as before.

The two tap handlers, one on the hand image and one on the background, both call `DialogUtils.FLowDialog` with `(Activity) context`. That `context` is the one recorded by the constructor, so its runtime class is decided by whoever builds the view. The cast is right only when the builder passes the Activity object itself, and nothing in the view enforces that.

Android does not promise it either. A layout inflater that meets an `android:theme` attribute creates the view with a `ContextThemeWrapper` around the surrounding context, and support widgets and themed inflaters do similar things. Such a wrapper is a `Context`, and the Activity is reachable through it, but it is not an `Activity`, so the cast throws `ClassCastException`. The view still inflates and loads its images happily with that context, which means the mistake stays hidden until somebody taps.

The `catch (Exception e)` that follows the handlers gives no protection. It covers the moment the listeners are attached, whereas `onClick` runs later from the main thread's event handling. An exception there is uncaught and takes the app down. For an element whose whole purpose is to be tapped, that is the worst place to be strict about the context's class.

Take a view with type 3 whose context is a `ContextThemeWrapper` with an Activity as its base. At present a tap on the hand evaluates the cast on the wrapper and throws before the dialog method is entered. With the new lookup, the first pass sees a `ContextWrapper` that is no Activity and moves to its base. The second pass sees the Activity and returns it, and the dialog opens with that Activity and type 3.

Now take type 5 and an application context. Today the cast fails in the same way. The lookup starts at the `Application`, which is a wrapper but not an Activity, and steps to its base, which is the platform's plain context implementation and normally no wrapper. The loop ends with null and the tap is ignored. I prefer that to a crash: the dialog is called with an Activity, and there is none to give it. The ad simply stays where it is.

The tempting shortcut is to unwrap once in `setContext` and store the Activity in the field. I decide against it because the same field also serves inflation and image loading. Replacing a themed wrapper with the bare Activity would drop the theme that somebody deliberately applied, so the ad could look different. It would also leave open what to store when no Activity exists. Keeping the field as it was given and resolving the Activity only when the dialog needs one confines the change to the tap.

Wrapping the dialog call in another try and swallowing the exception would also stop the crash, but it is a poor answer. The wrapped case has a perfectly good Activity one or two steps away, and the user would get a dead button in place of the dialog. It would hide unrelated failures inside the dialog code as well. A lookup that tells "wrapped" from "absent" handles each case on its merits.

The order of checks in the loop matters. An Activity is itself a `ContextWrapper`, so the test for Activity has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for. The loop also has to follow several layers, since nested themes produce nested wrappers. A null base ends it naturally, because `instanceof` is false for null. Both handlers need the same behaviour, so they share one small method that takes the type, and the hand and the background cannot drift apart.

Existing screens should see no difference. `ForumActivity` and `ForumEarnestlyActivity` call `setData(4)` and `setData(5)`, and `UserCenterFragment` finds its view in an inflated layout and calls `setData(3)`. Where their context is the Activity itself, which is probably the case today, the lookup returns that very object on its first check, and the dialog receives the same Activity, the same type and the same null third argument. No public signature changes. Two comments describe the field as being cast to Activity, one at the top and one on the field, and both need new wording or they would mislead the next reader.

A test should pin down four contexts: an Activity directly, an Activity behind one `ContextThemeWrapper`, an Activity behind two, and an application context. The first three should end in the dialog being requested for that same Activity with the type passed to `setData`; the last should return quietly without requesting it. Each should be exercised through both the hand and the background, with a guide config present, since these listeners sit next to code that depends on it. It is also worth checking by hand that a themed instance keeps its theme.

@@ -4,13 +4,14 @@
  * the hand image, background, close button and container. When the matching config entry has
  * status 1, it loads both images, sets the close icon and starts a looping pulse on the hand
  * through showAnimation. Tapping the hand or the background opens DialogUtils.FLowDialog with the
- * same type; tapping close hides the container. The click handlers cast the stored context to
- * Activity.
+ * same type; tapping close hides the container. The dialog is opened on the Activity found behind
+ * the stored context, which may be a themed wrapper; without an Activity the tap is ignored.
  */
 package com.video.lizhi.future.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,8 +40,9 @@
     private ImageView             closeImage;
 
     /**
-     * Kept from the constructor for inflate and image loading, and cast to Activity when the
-     * dialog is opened.
+     * Kept from the constructor exactly as given, so inflate and image loading use any theme it
+     * carries. It need not be an Activity itself; findHostActivity looks for one behind it when
+     * the dialog is opened.
      */
     private Context               context;
     private RelativeLayout        adLayout;
@@ -137,13 +139,13 @@
                 handImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DialogUtils.FLowDialog((Activity) context,type,null);
+                        openFlowDialog(type);
                     }
                 });
                 adBgImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DialogUtils.FLowDialog((Activity) context,type,null);
+                        openFlowDialog(type);
                     }
                 });
 
@@ -159,6 +161,36 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the guide dialog for the given type on the activity that hosts this view. When the
+     * view was created with a context that has no activity behind it, there is nothing to show the
+     * dialog on, so the tap is ignored and the ad stays as it is.
+     */
+    private void openFlowDialog(int type) {
+        Activity activity = findHostActivity(context);
+        if(activity == null){
+            return;
+        }
+        DialogUtils.FLowDialog(activity,type,null);
+    }
+
+    /**
+     * Follows the chain of wrappers, such as the one a layout theme puts around the activity,
+     * until an Activity turns up. Returns null when the chain ends without one, as it does for an
+     * application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it is tested for before stepping further in.
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setContext(Context context) {
